When a location bubble is reused for another message, it keeps the previous message's marker, map, title and content text until the new location is delivered. If the new message never yields a location, the bubble goes on showing a place that belongs to someone else's message. A newly bound bubble should show nothing from the earlier message, while its map area keeps its space until its own location is drawn.

bindMessage passes the item to the base class, stores it in currentMessage, resets the click listener and then hands the message to both presenters. Nothing in that sequence touches what the holder already displays. The only cleanup of the old marker is inside showMap, at the moment a new location is about to be drawn. So the old content disappears only if the new message gets as far as showMap, and the text views depend on their own callbacks in the same way. The holder is a list item, so being bound to several messages in turn is its normal life.

Take a holder bound to message A at 52.5, 13.4 and then to message B at 48.1, 11.6. Today A's marker stays on the map after B is stored, until showMap runs for B. If B's content cannot be turned into coordinates, showMap is probably never called, and B's bubble keeps the marker at 52.5, 13.4. With the reset, A's marker, name and address are gone before the base class binds B. B then either gets its own marker at 48.1, 11.6 or shows an empty map area.

I put the reset at the start of bindMessage rather than in the presenter callbacks, because the missing callback is exactly the failing case. It also has to come before super.bindMessage, so that anything the base class writes into the content text view survives. The reset sets currentMessage to null as well. The comment on bindMessage says showText reaches the stored message, so a showText call during the base binding could otherwise draw the old location again right after it was cleared. With null stored, such a call finds no message, which is the state of a fresh holder on its first bind.

For the map view I choose INVISIBLE over GONE. GONE would collapse the bubble and let the list jump when the map comes back, whereas INVISIBLE keeps the height stable. The cost is a blank area for a message that never yields a location, which is still better than a wrong place. Removing the marker is needed both here and in showMap, so both go through clearMap. It tolerates a missing googleMap, because a bind can happen before the map is ready, and it also forgets the marker reference. For the texts I reuse showName and showAddress with null, which both accept.

Rebinding the same message also clears first and then draws again. That should not be noticeable if the presenter answers within the same call, which still has to be checked, as does whether a late answer for an earlier message can arrive after a new bind. A test should bind a message with a location, then one without, and expect an invisible map view, no marker and empty texts. A second test should bind two valid locations and expect only the second marker on a visible map.

@@ -112,10 +112,30 @@
         )
     }
 
-    // The order matters. The base class binds first, then the message is stored so that showText
-    // and onMapReady can reach it, then the click listener is reset, and only then do both
-    // presenters receive the message.
+    // A recycled holder still shows the location of the message it was bound to before. This
+    // drops that message and everything drawn for it. The map view is made invisible rather than
+    // gone, so the bubble keeps its height until showMap reveals the map again.
+    private fun resetLocation() {
+        currentMessage = null
+        clearMap()
+        mapView.visibility = View.INVISIBLE
+        showName(null)
+        showAddress(null)
+    }
+
+    // Takes the current marker off the map. Safe to call before the map is ready.
+    private fun clearMap() {
+        marker?.remove()
+        marker = null
+        googleMap?.clear()
+    }
+
+    // The order matters. The previous location is reset first, so that a showText call made while
+    // the base class binds cannot draw it again. Then the base class binds, then the message is
+    // stored so that showText and onMapReady can reach it, then the click listener is reset, and
+    // only then do both presenters receive the message.
     override fun bindMessage(item: Message, position: Int) {
+        resetLocation()
         super.bindMessage(item,position)
         currentMessage = item
         setupClickListener()
@@ -149,8 +169,7 @@
         // marker is placed at latLng with text as its title, and the camera jumps without
         // animation to zoom level 16.
         googleMap?.apply {
-            clear()
-            marker?.remove()
+            clearMap()
             val markerOptions = MarkerOptions()
                     .position(latLng)
                     .title(text)
